When a ticket expires, every request sent with it gets a 401 and blocks on its own refresh, even if another request has already obtained a new ticket. The rejected response also stays open during that wait. Such a request should skip the refresh and make its single retry with the replacement ticket, returning whatever comes back, and the rejected response should be released before any waiting.

On a 401 the interceptor always calls `refreshTicket` inside `runBlocking`, and it closes the rejected response only afterwards. It never asks whether the ticket that was rejected is still the one the manager holds. A screen that sends several requests with the same expired ticket therefore pays for one blocking refresh per request, although the first completed refresh would serve the later ones. During each wait the rejected response is still open, so its connection cannot be reused, and it is never closed here if the refresh throws.

The missing piece is the value that was sent. The ticket is read from the manager and put straight into the header, so the 401 branch has nothing to compare against. I keep it in a local, `sentTicket`, and on a 401 I read the manager again. If there is no ticket, or it equals `sentTicket`, the refresh runs as it does today. If it differs, somebody replaced it while this request was in flight, and the existing code that sets `X-BelraVel-Ticket` on the retry picks it up. Closing the response moves ahead of this check, which is safe because nothing in the branch reads its body.

Take two requests sent with ticket "A". The first gets its 401, refreshes, and the manager now holds "B". When the second 401 arrives, the present lines call `refreshTicket` again before retrying. With the comparison, "B" differs from "A", so the second request retries with "B" at once. If the manager still holds "A" when a 401 arrives, the values match and the refresh goes ahead. A request sent without a ticket refreshes if there is still none, and skips the refresh if one has appeared since.

I considered a lock around the refresh, so that 401s arriving at the same moment would also collapse into one. I am not doing that, because the refresh call probably makes a network request itself. If that request passes through this interceptor and is also rejected, it would wait for a lock held by the thread that is blocked on it. The lock would also have to be shared between instances, since the client setup creates a new interceptor for the client it builds. The local comparison needs no shared state, at the price that 401s handled before the first refresh finishes still each refresh.

One outcome can differ: if the replacement ticket is rejected too, the caller gets that 401 without a refresh having been tried for this request. I accept this because the replacement arrived while the request was in flight, so it should rarely be stale already, and a second retry would complicate the flow. Tests should pin down that an unchanged or absent ticket triggers exactly one refresh, that a replaced ticket triggers none and is the one sent on the retry, and that the first response is closed before the refresh starts.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain: the original headers are
  * replaced with the defaults plus JSON Accept and Content-Type headers, the manager's ticket is
  * added when one exists, and the URL gains app_id and the default query parameters. If the reply
- * is a 401, the interceptor blocks on refreshTicket, closes the first response and retries once
- * with the current ticket.
+ * is a 401, the interceptor closes the first response, blocks on refreshTicket unless the manager
+ * already holds a different ticket from the one sent, and retries once with the current ticket.
  */
 package com.belravel.nba.mobile.personalizedjersey.network
 
@@ -31,7 +31,9 @@
                 .addHeader("Content-Type", "application/json")
 
         // Include ticket
-        PersonalizedJerseyManager.getInstance()?.ticket?.let { ticket ->
+        // Kept so that a 401 can be compared with the ticket this request was actually sent with.
+        val sentTicket = PersonalizedJerseyManager.getInstance()?.ticket
+        sentTicket?.let { ticket ->
             DLog.v(TAG, "Ticket available, added")
             // addHeader appends here; the retry later uses header() so that it replaces this value
             // instead of sending two ticket headers.
@@ -59,13 +61,21 @@
         if (response.code == 401) {
             DLog.e(TAG, "401 Error")
 
-            runBlocking {
-                refreshTicket()
+            DLog.v(TAG, "Create Next request, close previous response body")
+            // The first response is closed before the refresh so its body and connection are not
+            // held while this thread blocks, and are released before the retry.
+            response.close()
+
+            // Requests sent with the same expired ticket are all rejected. If another one has
+            // replaced the ticket in the meantime, the retry can use it without a new refresh.
+            val currentTicket = PersonalizedJerseyManager.getInstance()?.ticket
+            if (currentTicket == null || currentTicket == sentTicket) {
+                runBlocking {
+                    refreshTicket()
+                }
+            } else {
+                DLog.v(TAG, "Ticket already replaced, refresh skipped")
             }
-            DLog.v(TAG, "Create Next request, close previous response body")
-            // The first response is closed before proceeding again so its body and connection are
-            // released before the retry.
-            response.close()
 
             // If there is still no ticket after the refresh, the builder keeps whatever ticket
             // header was added before the first attempt, so the retry resends it.
